The attach-IP job cannot be cancelled. If the user cancels it from the progress view while instances are being listed, the wizard still opens. If they cancel while the wizard is open, the chosen instance is still associated. A cancel request should stop the job before either step.

The job in run() lists the instances and copies their ids into a list. It then opens the wizard on the UI thread through syncExec. If the store then holds a non-empty instanceId, it associates the address and lists addresses again. The job never looks at monitor.isCanceled(). The Job framework only records a cancel request from the progress view and relies on the job to poll it. So a cancel has no effect, and the job returns Status.OK_STATUS unless a CoreException occurs.

The job has two natural points where a cancel request can be honoured without leaving anything half done. The first is right after the instance ids have been collected and before the wizard opens. The describeInstance call is the slow part, and showing a dialog for a job the user has already cancelled is confusing. The second is after syncExec returns and before the store is read. A cancel made while the dialog was open should win over whatever id the wizard stored, because associating an address is a real change on the account. I check only at these points. I do not try to interrupt describeInstance or associateAddress, because those are blocking calls, and the monitor cannot stop them. I also leave the check out between associateAddress and the describeAddress refresh. Once the association has happened, skipping the refresh would only leave the view stale.

At both points a cancelled job calls monitor.done() and returns Status.CANCEL_STATUS. The catch block already returns that status for errors, so the status means the same thing here. No error dialog is shown for a cancel. A normal run without a cancel request behaves as before.

For example, suppose two instances i-1 and i-2 are listed and the user cancels during that listing. Today the wizard opens with i-1 and i-2 as choices. With the new checks, the job ends with CANCEL_STATUS and no dialog appears. Now suppose the user picks i-2 in the wizard but cancelled the job while the dialog was open. Today the address is associated with i-2. With the new checks, nothing is associated. A test should pin down that a monitor already cancelled before the wizard closes leads to no associateAddress call.

@@ -82,6 +82,13 @@
 						instances.add(instance.getId());
 					}
 
+					// A cancel request made while the instances were listed ends the job before
+					// the wizard is shown.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+
 					// syncExec rather than asyncExec: the job must block until the dialog closes
 					// before it reads the store.
 					Display.getDefault().syncExec( new Runnable() {
@@ -95,6 +102,13 @@
 							dialog.open();
 						}
 					});
+
+					// A cancel request made while the wizard was open wins over the chosen id, so
+					// nothing is associated.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
 
 					// An unset key reads as the empty string, so when the wizard stored no
 					// instance id nothing is associated and the job still ends with OK_STATUS.
